Every time a tag comes due, the OPC UA sink rewrites all of its variables, even when the sampled value and status match what the node already holds. Slow-moving values, such as states or setpoints, produce a fresh data change on every cycle, so monitored items see a steady stream of notifications with nothing new in them. Callers should be able to switch on report-by-exception behaviour that writes only changed values. The default must stay as it is.

Today `set` samples every variable of a tag and calls `setValue` with a new `DataValue` built from the sampled variant, the status (GOOD or UNCERTAIN), the simulated source time and the wall-clock server time. It does this unconditionally, then adds `vars.size()` to `updates`. Take a variable whose value stays 42 and GOOD. If it is due at t1 and again at t2, it gets two writes, and the second one changes only the timestamps. A subscription that triggers on timestamps reports it again, and `updates` grows by one for a write that carries no information. That is the reason for the gap: nothing in the write path compares the sample with what the node already holds.

I want an opt-in switch on the sink, alongside the existing `faults` setter, that makes `set` skip a variable when the new variant equals the node's current value and the new status equals its current status. The flag stays off by default, so the current behaviour and `updates` counts are untouched unless a caller asks for the new mode. I thought about keeping a per-tag map of last written values inside the sink. The node already holds exactly that through `getValue()`, though, and `fault` reads it the same way. Reading it back needs no extra state, and the comparison stays correct after `rebind` swaps in a new namespace with fresh nodes. I compare the status as well as the value. Otherwise a reading that turns UNCERTAIN while keeping the same value would never show the status change.

The flag is read once before the loop into a local, in the same way `faults` is read once, so all variables of one tag follow the same setting. `updates` keeps its meaning of counting individual variable writes: it now grows by the number of variables actually written instead of `vars.size()`. The fault path is left alone. A BAD fault leaves `Variant.NULL_VALUE` with a BAD status, so the next GOOD sample differs and is written. An UNCERTAIN fault leaves `LAST_USABLE`, which also differs from GOOD. The default fault branch re-stamps the last value as GOOD, so a following identical sample is correctly skipped. The helper guards against a null `DataValue` from a node that has never been set.

For the example with the option on: at t1 a value of 42 GOOD replaces the node's initial value and `updates` goes up by one. At t2 the sample is 42 GOOD again, so the node keeps source time t1 and `updates` stays put. If at t3 `JsonPayloads.uncertain` flags the reading, the status becomes UNCERTAIN and the write happens with source t3. With the option off, all three dues write, exactly as now. Array values depend on how `Variant.equals` treats arrays, which probably compares by reference. In that case they simply keep being written, which is the safe direction.

A test should prime a tag, flush twice with an unchanged sample under the option and check that `updates` rises only once. It should then force an uncertain reading and check that the status change is written. A third case should confirm that with the option off, every due still writes.

@@ -66,6 +66,10 @@
     private final Thread worker;
     private volatile boolean running = true;
     private volatile OpcUaFaults faults;
+    /**
+     * When set, a variable is written only if its value or status differs from what the node holds.
+     */
+    private volatile boolean onChange;
 
     OpcUaSink(PlantNamespace namespace, MetricSampler sampler) {
         this.namespace = namespace;
@@ -95,6 +99,11 @@
 
     public void faults(OpcUaFaults f) {
         this.faults = f;
+    }
+
+    /** Writes only variables whose value or status changed; off by default, so every due writes. */
+    public void onChangeOnly(boolean on) {
+        this.onChange = on;
     }
 
     void rebind(PlantNamespace ns) {
@@ -151,11 +160,21 @@
             ? UNCERTAIN : StatusCode.GOOD;
         DateTime source = new DateTime(sim);
         DateTime server = DateTime.now(); // OPC UA separates source (plant) from server (arrival) timestamps
+        // onChange is read once, so all variables of this tag follow the same setting.
+        boolean skipSame = onChange;
+        int written = 0;
         for (int i = 0; i < vars.size(); i++) {
             PlantNamespace.Variable v = vars.get(i);
-            v.node().setValue(new DataValue(OpcUaValues.variant(v.def().type(), values[i]), status, source, server));
-        }
-        updates.addAndGet(vars.size());
+            Variant variant = OpcUaValues.variant(v.def().type(), values[i]);
+            if (skipSame && unchanged(v.node().getValue(), variant, status)) continue;
+            v.node().setValue(new DataValue(variant, status, source, server));
+            written++;
+        }
+        updates.addAndGet(written);
+    }
+
+    private static boolean unchanged(DataValue last, Variant value, StatusCode status) {
+        return last != null && value.equals(last.value()) && status.equals(last.statusCode());
     }
 
     private void fault(List<PlantNamespace.Variable> vars, OpcUaFaults.Mode mode, Instant sim) {
